Once a database is open, asking for one under a different name silently returns the one already open. Code that needs to move to another file must close the shared database first and then ask again. In between nothing is open, and if the new file fails to upgrade, the old one is already gone.

We want a single operation that moves the app to another named database. It should do nothing if that database is already open, and leave the current one in place if the new one cannot be opened. Callers should also be able to ask which name is open. Existing calls must behave as they do today.

getInstance takes a dbName, but the name only matters to the call that finds instance null and reaches buildDatabase. Every later call returns whatever is already in the static field. The comment above the method says so openly, so this is intended, but it leaves callers with a parameter that is sometimes honoured and sometimes ignored, and no signal telling them which happened.

Take two calls in a row, getInstance("first.db") and then getInstance("second.db"). Under the present lines the first builds an object for first.db, and the second returns that same object. The caller who asked for second.db reads and writes first.db without any hint. The class also keeps no record of the name it was built with, so nobody can ask it afterwards which file is in use.

The route available today is closeDatabase followed by getInstance. That is two separate holds on the class lock. Between them another thread can call getInstance with the old name, find instance null and rebuild first.db, after which the intended call for second.db gets first.db again. Each method is safe by itself; the gap between them is the trouble.

There is a second weakness in that sequence. Room builds the object without opening the file; opening, and with it any schema upgrade, waits for the first real use. The header comment speaks of eight migration steps taking a file from version 1 to 9, so an old file may have real work to do, and that work can fail. By the time it does, the previous database has been closed and its reference cleared, and the shared instance points at a file that does not open.

I could make getInstance itself compare names and swap when they differ. I decide against it. Callers that pass a different name today get the open database back, and some may rely on that without knowing it; a swap there would close a database under other code as a side effect of a plain getter. A separate static method, switchDatabase, makes the move explicit and leaves getInstance with the same results. Only its comment needs a further clause, because closeDatabase is no longer the sole way for the shared instance to change.

To recognise a repeated request I need the name, so I keep a static instanceName next to instance. It is set where getInstance stores the built object, set again on a switch, and cleared in closeDatabase together with instance. All of those places hold the class lock, so it does not need to be volatile: the unlocked first read in getInstance looks only at instance. A small currentDatabaseName method reads it under the same lock and returns null when nothing is open.

The order inside switchDatabase is what gives it its value. It builds the new object and forces it open through Room's open helper while the old one is still the shared instance. If that throws, the new object is closed, the exception goes on to the caller, and neither static field has been touched. If it succeeds, I publish the new object first and close the old one last. An unlocked getInstance on another thread therefore sees either the old database or the new one, never null in between.

With the new method, getInstance("first.db") followed by switchDatabase("second.db") returns an object for second.db, closes the first one, and currentDatabaseName then gives "second.db". A further getInstance("first.db") returns the second.db object, consistent with the rule that an open database wins. Calling switchDatabase("second.db") again returns the identical object and closes nothing. If second.db cannot be upgraded, the call throws and getInstance still hands out the object for first.db.

A few edges are worth settling. With nothing open, switchDatabase simply opens the requested file, so it can serve as a first call too. A null name does not trip the comparison, because equals is called on the stored name; it goes on to Room's builder, which probably rejects it, and the current database stays. Names are compared as plain text, so two spellings of one path count as different names. That costs an extra open and the closing of the earlier object, whose DAOs must then be fetched again.

Some limits belong in the comment on the method. The upgrade runs on the calling thread while the class lock is held, so a slow one delays that caller and anyone waiting in closeDatabase. DAOs taken from the old object still belong to the closed database, and callers have to fetch fresh ones from the returned object. I cannot repair that from here, since I have no record of who holds them. closeDatabase keeps acting on the shared instance whichever object it is called on, so calling it on the old object after a switch closes the new database, just as its comment already implies.

The generated UserDataBase_Impl extends this class and supplies the six DAO methods. Everything I add is static or private, so it has nothing new to implement, and no existing signature changes. The header comment names the methods that manage the shared instance, so the new one should be mentioned there as well.

Tests should pin down the promises rather than the mechanics. Switching to a new name returns a different object, and getInstance then returns that object. Switching to the open name returns the same one. A file whose stored version has no upgrade path makes the switch throw, while the earlier object remains shared and its name is still reported. After closeDatabase the reported name is null, and a later getInstance sets it again. One more check should confirm that getInstance with a different name still returns the open database, because that is the behaviour most easily broken by accident.

@@ -2,6 +2,7 @@
  * Holds one process-wide Room database that exposes six DAOs and upgrades older files through a
  * chain of schema migrations. getInstance builds the database lazily under a class lock, and
  * closeDatabase closes it and clears the shared instance so a later getInstance opens it again.
+ * switchDatabase moves the shared instance to a database with another name in one step.
  * Each Migration covers one version step, and buildDatabase registers all eight so Room can walk a
  * file from version 1 to 9 one step at a time.
  */
@@ -29,6 +30,11 @@
      * published by another thread.
      */
     private static volatile UserDataBase instance;
+    /**
+     * The name instance was built with, or null while there is no instance. It is read and
+     * written only while holding the class lock, so it does not need to be volatile.
+     */
+    private static String instanceName;
     /**
      * Creates the method table empty. Room compares the migrated schema with its entities, so
      * these column names, types and NOT NULL flags must match the entity definition.
@@ -129,17 +135,70 @@
 
     /**
      * dbName is used only by the call that builds the instance. Later calls get the existing
-     * database whatever name they pass, until closeDatabase clears it.
+     * database whatever name they pass, until closeDatabase clears it or switchDatabase replaces
+     * it. Use switchDatabase to move to a database with another name.
      */
     public static UserDataBase getInstance(String dbName) {
         if (instance == null) {
             synchronized (UserDataBase.class) {
                 if (instance == null) {
                     instance = buildDatabase(dbName);
+                    instanceName = dbName;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes the database called dbName the shared instance and returns it. If that name is
+     * already open, the existing instance is returned untouched.
+     *
+     * The new file is opened and upgraded before the current database is given up. If that fails,
+     * the exception reaches the caller and the current database stays open and shared.
+     *
+     * The upgrade runs on the calling thread while the class lock is held. DAOs taken from the
+     * previous instance belong to a closed database after a switch, so fetch them again from the
+     * returned one.
+     */
+    public static UserDataBase switchDatabase(String dbName) {
+        synchronized (UserDataBase.class) {
+            if (instance != null && instanceName.equals(dbName)) {
+                return instance;
+            }
+            UserDataBase next = openDatabase(dbName);
+            UserDataBase previous = instance;
+            // Publish the new instance before closing the old one, so that the unlocked read in
+            // getInstance never finds a gap between the two.
+            instance = next;
+            instanceName = dbName;
+            if (previous != null) {
+                previous.close();
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Returns the name of the shared database, or null if there is none at the moment.
+     */
+    public static String currentDatabaseName() {
+        synchronized (UserDataBase.class) {
+            return instanceName;
+        }
+    }
+
+    private static UserDataBase openDatabase(String dbName) {
+        UserDataBase database = buildDatabase(dbName);
+        try {
+            // Room opens the file only on first use. Asking for the writable database here runs
+            // any pending migrations now, while the caller can still keep the old instance.
+            database.getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            database.close();
+            throw e;
+        }
+        return database;
     }
 
     public void closeDatabase() {
@@ -150,6 +209,7 @@
             if (database != null) {
                 database.close();
                 instance = null;
+                instanceName = null;
             }
         }
     }
